The Rive test panels on the debug feature page give no sign of what they do. Tapping a button, tapping the like animation or changing the theme sends an input silently, so when an animation does not react, a tester cannot tell which input went out, what triggered it, or in what order. Each panel should show its most recent inputs beneath its buttons, with order, time and cause, and the full history should go to standard output. A theme change should also be reported when its delayed send begins waiting. The inputs sent, and when they are sent, must stay as they are.

The two Rive panels exist so that someone can try state machine inputs by hand. Every path through them ends in a triggerInput call: a button sends its label, the theme effect sends DarkMode or LightMode, and a tap on the like animation sends LikeAnim or DefaultUnlike. None of these paths leaves any trace. If the animation does not move, the tester has only a still picture to go on.

That silence matters most where the sender is not the tester. The theme effect waits 100 ms and then sends on its own, so an input can land just after somebody taps something else. The like animation chooses its input from the selected flag, which is not shown anywhere on the panel. In both cases the person watching has to guess what was sent, and a wrong guess points the investigation at the animation file instead of at this page, or the other way round.

I want one record per panel, because each panel has its own Rive state and a mixed history is harder to read. An entry needs a running number, the time since the record was created, the cause and the input name. The number shows order even when two entries share a millisecond, and the time lets me see the theme delay. A monotonic time source suits this better than the wall clock, since only differences matter.

For output I use two channels. On the panel, a short list with the newest entry first answers the immediate question without any tooling attached. Standard output gets every entry, prefixed with the panel name, so a longer session is not lost when old entries drop off the list. The app probably has a logging facility of its own, but I have no confirmed interface for it, and println needs nothing beyond the standard library. For a debug page that is enough.

The button code in the two panels is the same apart from the state object it sends to. Recording in both click handlers would work, but it would also mean two copies of the code that draws the entries. I prefer one private composable that takes the labels, the record and a function that sends the input. Every button press is then recorded in one place, and a third panel would get the same diagnostics by calling it. The button layout, with its 16 dp padding and 8 dp spacing, moves over unchanged.

Where the entries are read is the subtle part. The comment above the tap handling describes selected as a local flag, and the tap comment says it starts as false. If the flag is not kept across recompositions, which looks likely, then recomposing the function that owns it puts it back to false. Column is inline, so reading the observable list directly in the panel body would recompose that whole function on every new entry. The diagnostics would then break the like and unlike alternation they are meant to explain.

Keeping the read inside the separate composable avoids this. RiveInputControls has its own recomposition scope, so a new entry redraws the buttons and the list but not the code that holds the flag. I put that reason in its comment, because a later cleanup that moves the list back into the panel would look harmless. I leave the flag's own behaviour alone: changing it would alter which inputs are sent, which is a separate matter from reporting them.

The tap entry includes the value of selected at the moment of choosing. If the flag is ever reset behind the tester's back, the record shows two consecutive taps with selected=false and LikeAnim sent both times. To report the input I first compute its name and then both record and send it, so the text cannot drift from what is sent. The flip still happens after the send, as now.

The theme effect deserves two entries. LaunchedEffect restarts when isDarkTheme changes, and a restart during the delay cancels the earlier run before it reaches triggerInput. With only a send entry, such a run would be invisible. So I record the start with the flag it is keyed on, and then the send with the input actually chosen. A start with no matching send means that run was cancelled. The effect still reads the theme again at send time, so the two entries can legitimately disagree, and seeing that is useful.

Take a first tap on Loading, 1200 ms after the first panel's record is created. Under the present lines triggerInput("Loading") is called and nothing else happens. Under the new lines the same call is made, the panel shows "#1 +1200ms button: sending Loading", and standard output gets "TestRive[k1Loading] #1 +1200ms button: sending Loading".

On the second panel, opened in the dark theme, today's code sends DarkMode after the delay without a word. With the record, entry #1 reads "theme effect: started, isDarkTheme=true" and entry #2 reads "theme effect: sending DarkMode", at least 100 ms later. Two taps on the animation then add "tap: sending LikeAnim, selected=false" and "tap: sending DefaultUnlike, selected=true" as #3 and #4.

I record before calling triggerInput and word the entry as sending, not as done. If the call throws, the last entry still names the input responsible. I also do not want the text to promise more than this page knows: whether the state machine has an input with that name, or accepts it, is decided elsewhere. The class comment says so, so that nobody reads an entry as proof that the animation took the input.

Growth needs a limit, since a tester may tap for a long time. The visible list holds eight entries and drops the oldest when a ninth arrives, while the running number keeps counting, so #9 at the top with #2 at the bottom makes it clear that something scrolled off. The list sits below the buttons so that it never pushes them away from under a finger. It does push whatever follows the first panel further down as it fills. Before anything is sent a short placeholder line stands there, so an empty record is not mistaken for a missing feature.

A test should pin down the record first: nine entries leave eight, newest first, with numbers 2 to 9. A compose test could then tap the like animation twice and check that LikeAnim is followed by DefaultUnlike, which guards against the recomposition trap. It could also flip the theme twice within the delay and expect a start entry without a send for the cancelled run. The button labels and the inputs they send should be checked as unchanged.

@@ -5,7 +5,8 @@
  * passes that state to ComposeRiveAnimation, and shows a list of buttons whose text goes straight
  * to triggerInput, so the button labels are also the state machine input names. The second panel
  * also sends a theme input when the dark theme flag changes, and on tap sends either a like or an
- * unlike input.
+ * unlike input. Below its buttons each panel lists the latest inputs it sent and what caused them,
+ * and every entry is also printed to standard output.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.noRippleClickable
 import com.garnolio.kimichat.ui.rive.rememberRiveState
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
 @Composable
@@ -102,33 +105,11 @@
                 "Loading", "LoadingDone",
             )
         }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            actions.forEach {
-                Box(
-                    modifier = Modifier
-                        .background(KimiComposeTheme.colors.colorsKMBlue)
-                        .padding(16.dp)
-                        .clickable {
-                            // Each label is sent unchanged as the input name. For example, tapping
-                            // the Loading box calls triggerInput("Loading").
-                            riveStateK1.triggerInput(it)
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    KimiText(
-                        text = it,
-                        color = KimiComposeTheme.colors.textPrimary,
-                    )
-                }
-            }
-        }
+        val riveLogK1 = remember { RiveInputLog("k1Loading") }
+
+        // Each label is sent unchanged as the input name. For example, tapping the Loading box
+        // calls triggerInput("Loading").
+        RiveInputControls(actions, riveLogK1) { riveStateK1.triggerInput(it) }
 
     }
 
@@ -144,13 +125,19 @@
             stateMachineName = "DefaultLiked"
         )
 
+        val riveLog = remember { RiveInputLog("LikeAnimation") }
+
         val isDarkTheme = KimiThemeManager.isDarkTheme()
         // This effect is keyed on isDarkTheme, so it runs on first composition and restarts
         // whenever the theme flag changes. It waits 100 ms and then reads the theme again at send
         // time, instead of using the captured value.
         LaunchedEffect(isDarkTheme) {
+            // A start entry with no send entry of its own means the run was cancelled in the delay.
+            riveLog.add("theme effect: started, isDarkTheme=$isDarkTheme")
             delay(100)
-            riveState.triggerInput(if (KimiThemeManager.isDarkTheme()) "DarkMode" else "LightMode")
+            val input = if (KimiThemeManager.isDarkTheme()) "DarkMode" else "LightMode"
+            riveLog.add("theme effect: sending $input")
+            riveState.triggerInput(input)
         }
 
         // The click lambda below reads this local flag and flips it to choose the next input.
@@ -167,11 +154,9 @@
                     .noRippleClickable {
                         // The first tap sends LikeAnim because selected starts as false. The flag
                         // is flipped after the input is sent, so the next tap sends DefaultUnlike.
-                        if (selected) {
-                            riveState.triggerInput("DefaultUnlike")
-                        } else {
-                            riveState.triggerInput("LikeAnim")
-                        }
+                        val input = if (selected) "DefaultUnlike" else "LikeAnim"
+                        riveLog.add("tap: sending $input, selected=$selected")
+                        riveState.triggerInput(input)
                         selected = !selected
                     },
                 res = "files/likeanimation.riv",
@@ -188,33 +173,84 @@
                 "DefaultLiked", "DefaultUnlike",
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            actions.forEach {
-                Box(
-                    modifier = Modifier
-                        .background(KimiComposeTheme.colors.colorsKMBlue)
-                        .padding(16.dp)
-                        .clickable {
-                            // This sends the label to the like animation's state, not to
-                            // riveStateK1.
-                            riveState.triggerInput(it)
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    KimiText(
-                        text = it,
-                        color = KimiComposeTheme.colors.textPrimary,
-                    )
-                }
+        // This sends the label to the like animation's state, not to riveStateK1.
+        RiveInputControls(actions, riveLog) { riveState.triggerInput(it) }
+
+    }
+
+}
+
+private const val MAX_RIVE_LOG_ENTRIES = 8
+
+/**
+ * Records what one Rive panel sends. Every entry is printed, and the newest ones are kept for the
+ * panel to show. An entry says that an input is being sent, not that the state machine accepts it.
+ */
+private class RiveInputLog(private val panel: String) {
+    private val createdAt = TimeSource.Monotonic.markNow()
+    private var total = 0
+
+    // Newest entry first.
+    val entries = mutableStateListOf<String>()
+
+    fun add(message: String) {
+        total++
+        val line = "#$total +${createdAt.elapsedNow().inWholeMilliseconds}ms $message"
+        println("TestRive[$panel] $line")
+        entries.add(0, line)
+        if (entries.size > MAX_RIVE_LOG_ENTRIES) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+}
+
+/**
+ * Shows one button per input name, then the latest log entries. The entries are read only here, so
+ * a new entry recomposes this function and not TestRive, whose local tap flag would be reset.
+ */
+@Composable
+private fun RiveInputControls(
+    actions: List<String>,
+    log: RiveInputLog,
+    onSend: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        actions.forEach {
+            Box(
+                modifier = Modifier
+                    .background(KimiComposeTheme.colors.colorsKMBlue)
+                    .padding(16.dp)
+                    .clickable {
+                        // Logged first, so the entry is there even if sending fails.
+                        log.add("button: sending $it")
+                        onSend(it)
+                    },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                KimiText(
+                    text = it,
+                    color = KimiComposeTheme.colors.textPrimary,
+                )
             }
         }
 
-    }
-
-}
+        if (log.entries.isEmpty()) {
+            KimiText(
+                text = "No inputs sent yet",
+                color = KimiComposeTheme.colors.textPrimary,
+            )
+        }
+        log.entries.forEach {
+            KimiText(
+                text = it,
+                color = KimiComposeTheme.colors.textPrimary,
+            )
+        }
+    }
+}
